When the connection to the server fails during a domain user logon, the screen still counts as logging in and back press is not re-enabled. A failed connection should leave the user free to retry or go back, just as a rejected logon request already does.

There are two points where a request can fail here, and they clean up differently. In onErrorResponse, islogining is set to false and enableBackPress is called before the error goes to callFailed. In onHttpFailed, only the HTTP listener's onPostExecute runs, and then the throwable goes to the activity's data access listener. Nothing in that method ends the logon attempt, so the state of a running logon outlives the failure. The flag is probably set by the base class when the button is pressed; whether the activity's listener restores anything still has to be checked, but this method should not depend on it when its counterpart does not.

I want both failure paths to end the attempt through one small private method, so that they cannot drift apart. Copying the two statements into onHttpFailed would also work, but that duplication would make it easy for one path to lack them. Putting the reset in the activity's listener would be the wrong place, since islogining and back press are handled by this fragment.

Order matters a little. In onHttpFailed I keep onPostExecute first, then end the attempt, and only then report the failure, so the screen is usable before any message appears. In onErrorResponse the reset stays ahead of callFailed, as today. If callFailed happens to lead back into onHttpFailed, the flag is simply set to false again, and a second enableBackPress should be harmless. ODDomainUserLogonFragment and OPDomainUserLogonFragment extend this class, so they gain the fix wherever they do not override the method.

Take an IOException arriving in onHttpFailed while islogining is true: today the flag is still true when the data access listener is called, whereas afterwards it is false and back press has been enabled. A VolleyError in onErrorResponse gives false both before and after. A test should pin down the first case, including that the listener still receives null and the same throwable, and check that the second is unchanged.

@@ -80,11 +80,19 @@
 		((ServerSession) authenticationAgent).connectSld(LoginSession.getActiveServerUrl(), LoginSession.getActiveUrl());
 	}
 
+	// Ends an attempt whose request failed: clears the logging-in flag and re-enables back press so
+	// the user can retry or leave.
+	private void endFailedLogon() {
+		islogining = false;
+		enableBackPress();
+	}
+
 	@Override
 	protected void onHttpFailed(Throwable e) {
-		// The HTTP listener's post step runs first, then the failure goes to the activity's data
-		// access listener.
+		// The HTTP listener's post step runs first, then the attempt is ended, and only then the
+		// failure goes to the activity's data access listener.
 		getHttpListener().onPostExecute();
+		endFailedLogon();
 		((LogonActivity) getActivity()).getDataAccessListener().onDataAccessFailed(null, e);
 	}
 
@@ -116,8 +124,7 @@
 				public void onErrorResponse(VolleyError error) {
 					// On error the flag and back press are reset before the error goes to the HTTP
 					// listener's callFailed.
-					islogining = false;
-					enableBackPress();
+					endFailedLogon();
 					getHttpListener().callFailed(error);
 				}});
 
